The thread dump files are cut short. Each thread shows only the top few frames of its stack, so for a request deep in a server or framework the application code that matters is usually missing. When the disk fills up or a write fails, the log still says the dump was written. Every thread should appear with its whole stack, in the same layout as today, including the locks it holds at any depth. Success should be logged only once the whole file is written; otherwise the existing failure message should appear with its cause.

The dump method promises a dump of every thread, and it does visit every thread: it asks the thread bean for all of them, with both monitor and synchronizer details switched on. What it then writes for each one is the result of toString on ThreadInfo. That is where the content goes missing. The platform's toString is meant as a summary, and it stops after a small fixed number of frames, eight in the JDKs I know, and puts a line with three dots in place of the rest.

For this program that is a poor trade. An agent sits inside somebody else's server, where the top of a busy or blocked stack is mostly socket reads, lock parking, pool code and driver code. The frames that tell which part of the application got there come further down. The dump therefore keeps the part that looks alike across threads and drops the part one opens the file for.

The locks suffer in the same way. toString prints a held monitor under the frame that took it, so a monitor taken below the cut is not printed at all. Someone looking for the owner of a contended lock can find the blocked thread and its owner's name, yet see no sign in the owner's own entry of where that lock was taken. The bean has already collected this data; only the text loses it.

The second weakness is in how the file is written. The method uses a PrintWriter, which never throws from print or close; it only sets an internal error flag, and nothing here reads that flag. The catch of IOException can therefore fire when the file is opened, but not when the content fails to arrive. On top of that, the success message comes before the close in the finally block, so the tail of the text may still be in a buffer when the log claims that the dump is written.

I treat both as one problem, a dump that is cut short without saying so. Longer stacks also make bigger files, so a failing write becomes somewhat more likely once the first part is solved, and leaving the second part alone would weaken the result.

There is no setting on ThreadInfo for the number of frames in its text, so the stack has to be written here from getStackTrace. I could build the whole entry by hand, but the first line of toString is not the same on all Java versions: newer ones add the daemon mark and the priority, through getters that older versions lack. Writing that line myself would either lose those details on a new runtime or tie the class to a newer API. So I take the first line from toString as it is and write only what follows it.

To find where that first line ends I look for a line break followed by a tab and the word at, which is how the first frame begins. A plain search for the first line break would be simpler, but a thread name may itself contain one, and the header would then be cut in the middle of the name. If no frame is found, the thread has no stack in the text, nothing has been dropped, and the text goes out unchanged.

From there I keep the layout that toString uses: the frame lines, the blocked or waiting line under the top frame, the locked monitors under the frame whose depth matches, and the count and list of locked synchronizers at the end, followed by an empty line. People and scripts that read such files probably know that shape, and the only visible difference should be that the three dots give way to the real frames. A monitor for which the platform knows no frame has a negative depth; it matches no frame, so it stays out just as it does in the platform's text.

Take a thread forty frames deep that waits on a condition and holds a monitor taken at depth twenty. Under the present lines its entry has the header, eight frame lines with the waiting line under the first, and then the dots; the monitor does not appear. Under the new lines it has the same header and the same opening, then all forty frames, with the locked line directly after the frame at depth twenty. A thread of five frames gives the same text before and after.

For the writing side I considered keeping the PrintWriter and asking checkError at the end. That would reveal that something failed but not what, since the original exception is gone by then, and a message without its cause is little help when the choice is between a full disk and a lost network mount. A plain buffered Writer throws the real IOException, and the existing catch already logs exactly that kind of exception together with the file path. No new message is needed.

Take a disk that fills up halfway through. At present the first failed write is swallowed, the remaining threads are formatted for nothing, and the log reads that the thread dump is written to the path. With the new lines the write throws, the loop ends, and the severe message about being unable to write the thread dump appears with the cause. The close now stands before the success message, so a failure while the last buffer is flushed takes the same route.

The finally block still has to close the writer, because an exception in the loop would otherwise leave the file open. With a plain Writer that close can throw, so it needs its own catch, and there I ignore the exception: the failure that led there has already been logged, and after a successful dump the second close does nothing. I leave a partial file in place, since half of a dump may still be useful and the log now says that it is incomplete. The method comment says so too.

For callers nothing changes in how they call. The orchestrator passes the configured log directory, the method still returns nothing and still throws no checked exception, and the file name keeps its form. What they can notice is larger files, and a severe line in place of an info line when the write fails. The character set stays UTF-8 and the line breaks stay single newlines.

A test should start a thread that recurses well past the platform's limit, say fifty calls, takes a monitor near the bottom and then waits. After dumping to a temporary directory, it should find at least fifty frame lines in that thread's entry, the locked line for the monitor, and no line of three dots. A thread name containing a line break is worth a second case, to pin how the header is found. The failing write is harder to provoke portably; a directory that does not exist covers only the opening of the file, so that path probably has to be checked by reading or on a tiny file system.

@@ -1,11 +1,15 @@
 package org.brilalio.probe;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -153,24 +157,93 @@
     }
 
     /**
-     * Writes a dump of every thread of this JVM to a new file "threaddump-TIME.txt" of the
-     * directory.
+     * Writes a dump of every thread of this JVM, each with its whole stack, to a new file
+     * "threaddump-TIME.txt" of the directory. A dump that cannot be written to its end is logged
+     * as a failure; the part already written stays in the file.
      */
     public static void dumpThreads(String directory) {
         File file = new File(directory, String.format("threaddump-%d.txt", System.currentTimeMillis()));
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-            for (java.lang.management.ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
-                out.print(info.toString());
-            }
+        Writer out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
+                writeThread(out, info);
+            }
+            // the end of the text may only reach the file now, so close before claiming success
+            out.close();
             log.info("thread dump written to %s", file.getAbsolutePath());
         } catch (IOException e) {
             log.severe(e, "unable to write thread dump %s", file.getAbsolutePath());
         } finally {
             if (null != out) {
-                out.close();
-            }
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the first failure is the one that counts
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one thread in the layout of {@link ThreadInfo#toString()}, which cuts the stack after
+     * a few frames, but with every frame.
+     */
+    private static void writeThread(Writer out, ThreadInfo info) throws IOException {
+        String text = info.toString();
+        // a thread name may contain a line break, so look for the first frame
+        int headerEnd = text.indexOf("\n\tat ");
+        if (headerEnd < 0) {
+            // no stack, hence nothing was cut
+            out.write(text);
+            return;
+        }
+        // the details of the header depend on the Java version, keep them as they are
+        out.write(text.substring(0, headerEnd + 1));
+        StackTraceElement[] stack = info.getStackTrace();
+        for (int depth = 0; depth < stack.length; depth++) {
+            out.write("\tat " + stack[depth] + "\n");
+            if (depth == 0) {
+                writeAwaitedLock(out, info);
+            }
+            writeLockedMonitors(out, info, depth);
+        }
+        writeLockedSynchronizers(out, info);
+        out.write("\n");
+    }
+
+    private static void writeAwaitedLock(Writer out, ThreadInfo info) throws IOException {
+        LockInfo lock = info.getLockInfo();
+        if (null == lock) {
+            return;
+        }
+        Thread.State state = info.getThreadState();
+        if (state == Thread.State.BLOCKED) {
+            out.write("\t-  blocked on " + lock + "\n");
+        } else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+            out.write("\t-  waiting on " + lock + "\n");
+        }
+    }
+
+    /**
+     * Writes the monitors that were taken in the frame at the given depth.
+     */
+    private static void writeLockedMonitors(Writer out, ThreadInfo info, int depth) throws IOException {
+        for (MonitorInfo monitor : info.getLockedMonitors()) {
+            if (monitor.getLockedStackDepth() == depth) {
+                out.write("\t-  locked " + monitor + "\n");
+            }
+        }
+    }
+
+    private static void writeLockedSynchronizers(Writer out, ThreadInfo info) throws IOException {
+        LockInfo[] locks = info.getLockedSynchronizers();
+        if (locks.length == 0) {
+            return;
+        }
+        out.write("\n\tNumber of locked synchronizers = " + locks.length + "\n");
+        for (LockInfo lock : locks) {
+            out.write("\t- " + lock + "\n");
         }
     }
 }
